The capability report only says whether texture combine mode is accepted, plus two single probes for DOT3_RGB and the crossbar. It cannot tell which combine functions (ADD_SIGNED, INTERPOLATE, SUBTRACT, DOT3_RGBA and so on) the driver accepts for RGB or for alpha. Renderers need that to choose a multitexture path. The DOT3 and crossbar probes also leave the texture environment changed: COMBINE_RGB stays at DOT3_RGB and SRC0_RGB stays at TEXTURE0. Every combiner function should be reported per channel, and probing should leave the texture environment at its defaults.

The class probes texture-environment features by clearing the error flag, setting one parameter on GL_TEXTURE_ENV and treating a following getError of 0 as support. detectTextureCombiners does this for GL_TEXTURE_ENV_MODE with GL_COMBINE and then sets the mode back to GL_MODULATE. detectDot3Support sets GL_COMBINE_RGB to GL_DOT3_RGB, and detectCrossbarSupport sets GL_SRC0_RGB to GL_TEXTURE0. Neither of those two sets its parameter back. After they run, the active unit keeps COMBINE_RGB at DOT3_RGB and SRC0_RGB at TEXTURE0 instead of the defaults, MODULATE and TEXTURE. Anything that later enables combine mode on that context without setting every parameter inherits a dot product it never asked for.

The second gap is coverage. A combine-capable context is only asked about DOT3_RGB. ES 1.1 lists REPLACE, MODULATE, ADD, ADD_SIGNED, INTERPOLATE and SUBTRACT for both COMBINE_RGB and COMBINE_ALPHA, and DOT3_RGB and DOT3_RGBA for RGB only. Drivers differ in how faithfully they accept these, and a renderer that wants, for example, an INTERPOLATE-based blend has no way to learn from this object whether that works. The object exists to answer exactly that kind of question once, at construction, so the per-function answers belong here.

The three probe methods already repeat the same pattern almost word for word. The combiner probe is the only one that restores its parameter. I intend to pull that pattern into one protected method, probeTexEnv. It takes the parameter, the value to try, the value to restore and a label for the log line. It clears the error flag, sets the value, reads the error, logs "Detecting " plus the label plus "; error: " plus the code, sets the restore value, discards whatever error that raises, and returns whether the first error was 0. With the labels "texture combiners", "dot3 combiner" and "crossbar combiner" the existing debug lines come out with exactly the text they have today.

The three existing detectors then become one-line calls. detectTextureCombiners restores to GL_MODULATE as it does now. detectDot3Support restores GL_COMBINE_RGB to GL_MODULATE, and detectCrossbarSupport restores GL_SRC0_RGB to GL_TEXTURE. GL11 inherits GL_TEXTURE from GL10 in the same way the file already reads GL_MODULATE through GL11, so no new import is needed for those constants. All three keep their names, signatures and return values, so a subclass that overrides one of them still works. The booleans they feed keep the same meaning. The only change is the extra restoring setTexEnv call, placed before the trailing getError that already follows.

For the new coverage I considered adding one boolean field per function, in the style of dot3Supported. That would be fourteen fields and fourteen nearly identical probe calls, and it would split RGB and alpha across parallel names. A set of accepted enum values per channel is more compact and matches how a renderer asks the question: "is this function accepted for RGB?" I therefore add two candidate tables, COMBINE_RGB_FUNCTIONS with eight entries and COMBINE_ALPHA_FUNCTIONS with six, the DOT3 pair omitted because it is invalid for alpha. There is also a protected detectCombineFunctions that runs probeTexEnv for each candidate and restores to GL_MODULATE, the default for both parameters, after each one. It collects the accepted values in a LinkedHashSet so the debug output keeps table order, and returns it unmodifiable.

The results live in two protected fields, combineRgbFunctions and combineAlphaFunctions, typed Set<Integer>. Two public methods, isCombineRgbFunctionSupported and isCombineAlphaFunctionSupported, answer for one enum value. Those two method names are the part users call, so the task is written around the outcome rather than those names. I spell out new LinkedHashSet<Integer>() rather than using the diamond, so the code does not depend on a newer language level. The imports are Collections, LinkedHashSet and Set from java.util, placed before the javax import.

Where the probes run matters. Function probing only makes sense once combine mode is accepted, just like DOT3 and crossbar, so it goes inside the existing textureCombinersSupported branch, after the crossbar probe. That keeps every earlier GL call in its current order. In the else branch both sets become Collections.emptySet() without touching GL, the same way dot3Supported and crossbarSupported are forced to false there. The fields also start as empty sets in their declarations, so the accessors never see null even before the branch assigns them. The comment above the branch has to say that the function sets are covered too.

The per-function log label includes both the candidate and the parameter in hex, for example "combine function 0x86ae for 0x8571". Without that, fourteen lines of "error: 0" would be impossible to tell apart. Inside the branch, one summary line per channel prints the accepted set. The values print in decimal there, which is acceptable for a debug trace.

Take a context that accepts combine mode and DOT3_RGB but rejects SUBTRACT for alpha. Today the constructor ends with textureCombinersSupported true, dot3Supported true, COMBINE_RGB left at DOT3_RGB, and nothing at all known about SUBTRACT. With the new lines, dot3Supported is still true. COMBINE_RGB and SRC0_RGB are back at MODULATE and TEXTURE. isCombineRgbFunctionSupported(GL11.GL_DOT3_RGB) returns true. The alpha probe for SUBTRACT reads a nonzero error, probably GL_INVALID_ENUM (1280), so isCombineAlphaFunctionSupported(GL11.GL_SUBTRACT) returns false.

Take instead a context that rejects GL_COMBINE for the mode. Today the two booleans are false and no further GL call is made. With the new lines that is unchanged, and both sets are empty, so every query for either channel returns false, including REPLACE and MODULATE. That is deliberate: the answer describes combine functions, which are unusable without combine mode, not the ordinary texture env modes.

The restore step has one edge. If a context rejected the restore value itself, the trailing getError swallows that error and the probe result still reflects only the tried value, as detectTextureCombiners already behaves. If the tried value was rejected, the parameter never changed, so restoring the default is harmless. The restore values are the spec defaults rather than values read back from GL. The file has no getTexEnv call to use, and the constructor runs on a context whose texture environment the class does not otherwise configure.

The constructor's final getError still clears anything left pending, and its comment stays true. The header comment, however, says a probe sets one parameter and stops there, and lists only DOT3 and crossbar as gated probes. It has to mention the restore and the combine-function probes. The comments on detectTextureCombiners and detectDot3Support change the same way, and detectCrossbarSupport gets a short javadoc of its own.

Caller-visible results stay as they are. The construction that reads maxTextureSize through extensions and passes them into RendererInfo gets the same values in the same fields, because none of those assignments or their order change. The new sets are simply not passed along yet, and that can come separately.

A test with a fake GLApi should pin down several things. Every probe that sets a parameter must be followed by a set back to the default for that parameter. The existing debug texts must be unchanged. A fake that raises an error only for selected enum values must yield exactly the complementary sets. When combine mode is rejected, no COMBINE_RGB or COMBINE_ALPHA call may be made at all, and both accessors must return false.

@@ -2,11 +2,17 @@
  * Reads the limits, identification strings and optional features of a GL context once, at
  * construction, and keeps them in fields. queryCapabilities reads the integer limits and strings
  * first, then runs the probes. The texture-environment probes clear the GL error flag, set one
- * parameter, and count the feature as present only when the next getError returns 0. The buffer
+ * parameter, count the feature as present only when the next getError returns 0, and then set the
+ * parameter back to its default so no probe leaves texture-environment state behind. The buffer
  * and framebuffer probes need supportsGL11, then create and delete one object through the
- * extension. The DOT3 and crossbar probes run only after the combiner probe succeeds.
+ * extension. The DOT3, crossbar and combine-function probes run only after the combiner probe
+ * succeeds.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -17,6 +23,20 @@
 
   private static final Logger LOG = LoggerFactory
       .getLogger(GlCapabilities.class);
+
+  /**
+   * Combine functions tried for GL_COMBINE_RGB. The DOT3 functions are valid for RGB only.
+   */
+  private static final int[] COMBINE_RGB_FUNCTIONS = {
+      GL11.GL_REPLACE, GL11.GL_MODULATE, GL11.GL_ADD, GL11.GL_ADD_SIGNED,
+      GL11.GL_INTERPOLATE, GL11.GL_SUBTRACT, GL11.GL_DOT3_RGB, GL11.GL_DOT3_RGBA };
+
+  /**
+   * Combine functions tried for GL_COMBINE_ALPHA.
+   */
+  private static final int[] COMBINE_ALPHA_FUNCTIONS = {
+      GL11.GL_REPLACE, GL11.GL_MODULATE, GL11.GL_ADD, GL11.GL_ADD_SIGNED,
+      GL11.GL_INTERPOLATE, GL11.GL_SUBTRACT };
 
   protected GLApi gl;
   protected int maxTextureSize;
@@ -32,6 +52,8 @@
   protected boolean textureCombinersSupported;
   protected boolean dot3Supported;
   protected boolean crossbarSupported;
+  protected Set<Integer> combineRgbFunctions = Collections.emptySet();
+  protected Set<Integer> combineAlphaFunctions = Collections.emptySet();
 
   /**
    * The probes run in the constructor, so every field is filled before the object can be used. The
@@ -85,17 +107,28 @@
     this.textureCombinersSupported = this.detectTextureCombiners();
     LOG.debug("Texture combiners support: " + this.textureCombinersSupported);
 
-    // DOT3 and crossbar are settings of the combine mode, so they are probed only when combine
-    // mode was accepted. Otherwise both are set to false without any GL call.
+    // DOT3, crossbar and the individual combine functions are settings of the combine mode, so
+    // they are probed only when combine mode was accepted. Otherwise DOT3 and crossbar are set to
+    // false and both function sets are empty, all without any GL call.
     if (this.textureCombinersSupported) {
       this.dot3Supported = this.detectDot3Support();
       LOG.debug("DOT3 support: " + this.dot3Supported);
 
       this.crossbarSupported = this.detectCrossbarSupport();
       LOG.debug("Crossbar support: " + this.crossbarSupported);
+
+      this.combineRgbFunctions = this.detectCombineFunctions(GL11.GL_COMBINE_RGB,
+          COMBINE_RGB_FUNCTIONS);
+      LOG.debug("Combine RGB functions: " + this.combineRgbFunctions);
+
+      this.combineAlphaFunctions = this.detectCombineFunctions(GL11.GL_COMBINE_ALPHA,
+          COMBINE_ALPHA_FUNCTIONS);
+      LOG.debug("Combine alpha functions: " + this.combineAlphaFunctions);
     } else {
       this.dot3Supported = false;
       this.crossbarSupported = false;
+      this.combineRgbFunctions = Collections.emptySet();
+      this.combineAlphaFunctions = Collections.emptySet();
     }
   }
 
@@ -107,48 +140,61 @@
    * Detects texture combiners support.
    */
   protected boolean detectTextureCombiners() {
-    // Clearing the error flag first means the value read after setTexEnv reflects only that call.
-    // The mode is then set back to MODULATE, and any error from that reset is discarded.
+    // The mode is set to COMBINE and then back to MODULATE, its default. Only the error raised by
+    // the COMBINE call decides the result; any error from the reset is discarded.
+    return this.probeTexEnv(GL11.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE, GL11.GL_MODULATE,
+        "texture combiners");
+  }
+
+  /**
+   * Sets GL_COMBINE_RGB to DOT3_RGB and reports true only when getError then returns 0.
+   * GL_COMBINE_RGB is set back to MODULATE, its default, afterwards.
+   */
+  protected boolean detectDot3Support() {
+    return this.probeTexEnv(GL11.GL_COMBINE_RGB, GL11.GL_DOT3_RGB, GL11.GL_MODULATE,
+        "dot3 combiner");
+  }
+
+  /**
+   * Sets GL_SRC0_RGB to TEXTURE0 and reports true only when getError then returns 0. GL_SRC0_RGB
+   * is set back to TEXTURE, its default, afterwards.
+   */
+  protected boolean detectCrossbarSupport() {
+    return this.probeTexEnv(GL11.GL_SRC0_RGB, GL11.GL_TEXTURE0, GL11.GL_TEXTURE,
+        "crossbar combiner");
+  }
+
+  /**
+   * Tries every candidate for one combine-function parameter and returns, in candidate order, the
+   * ones accepted without a GL error. The parameter is set back to MODULATE, its default for both
+   * RGB and alpha, after each candidate.
+   */
+  protected Set<Integer> detectCombineFunctions(int pname, int[] candidates) {
+    Set<Integer> supported = new LinkedHashSet<Integer>();
+
+    for (int candidate : candidates) {
+      if (this.probeTexEnv(pname, candidate, GL11.GL_MODULATE,
+          "combine function 0x" + Integer.toHexString(candidate) + " for 0x"
+              + Integer.toHexString(pname))) {
+        supported.add(candidate);
+      }
+    }
+
+    return Collections.unmodifiableSet(supported);
+  }
+
+  /**
+   * Clears the error flag, sets pname to value on GL_TEXTURE_ENV and reports true only when the
+   * next getError returns 0. The parameter is then set to restoreValue and any error from that
+   * reset is discarded, so the probe leaves the texture environment at restoreValue.
+   */
+  protected boolean probeTexEnv(int pname, int value, int restoreValue, String label) {
     this.gl.getError();
-    this.gl.setTexEnv(
-        GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE,
-        GL11.GL_COMBINE);
+    this.gl.setTexEnv(GL11.GL_TEXTURE_ENV, pname, value);
 
     int error = this.gl.getError();
-    LOG.debug("Detecting texture combiners; error: " + error);
-    this.gl.setTexEnv(GL11.GL_TEXTURE_ENV,
-        GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
-    this.gl.getError();
-
-    return error == 0;
-  }
-
-  /**
-   * Sets GL_COMBINE_RGB to DOT3_RGB and reports true only when getError then returns 0.
-   */
-  protected boolean detectDot3Support() {
-    this.gl.getError();
-    this.gl.setTexEnv(
-        GL11.GL_TEXTURE_ENV,
-        GL11.GL_COMBINE_RGB,
-        GL11.GL_DOT3_RGB);
-
-    int error = this.gl.getError();
-    LOG.debug("Detecting dot3 combiner; error: " + error);
-    this.gl.getError();
-
-    return error == 0;
-  }
-
-  protected boolean detectCrossbarSupport() {
-    this.gl.getError();
-    this.gl.setTexEnv(
-        GL11.GL_TEXTURE_ENV,
-        GL11.GL_SRC0_RGB,
-        GL11.GL_TEXTURE0);
-
-    int error = this.gl.getError();
-    LOG.debug("Detecting crossbar combiner; error: " + error);
+    LOG.debug("Detecting " + label + "; error: " + error);
+    this.gl.setTexEnv(GL11.GL_TEXTURE_ENV, pname, restoreValue);
     this.gl.getError();
 
     return error == 0;
@@ -224,4 +270,20 @@
     
     return result;
   }
+
+  /**
+   * Reports whether GL_COMBINE_RGB accepted the given function during probing. Always false when
+   * texture combiners are not supported.
+   */
+  public boolean isCombineRgbFunctionSupported(int function) {
+    return this.combineRgbFunctions.contains(function);
+  }
+
+  /**
+   * Reports whether GL_COMBINE_ALPHA accepted the given function during probing. Always false
+   * when texture combiners are not supported.
+   */
+  public boolean isCombineAlphaFunctionSupported(int function) {
+    return this.combineAlphaFunctions.contains(function);
+  }
 }
